A print report request can only be put together piecemeal. Creating one from the filled form covers the workpack and the e-mail details, but the equipment and location ids have to be set afterwards, so a request that lacks them looks finished. E-mail details also start out empty, although only their absence means that no e-mail is wanted. Make it possible to describe a whole new request in one go, ids and e-mail included. Surrounding spaces and blank recipients should be dropped there, and no usable recipient should mean no e-mail. Existing ways of creating requests and the stored JSON must stay as they are.

The request has two lives. It is created from the filled form when someone asks for a report, and it is read back from the local queue as JSON. The class comment ties the no-argument constructor and the setters to the second life. The first life is served by a constructor that takes the form data, the workpack id and an EmailInfo, and it copies the report type and configuration out of the form data.

What that constructor does not take is equipmentIds and locationIds. They are plain fields that stay null until someone assigns them, and nothing in the signature hints that they exist. The print fragment does remember: it calls the constructor and then sets both lists from intent extras. Any new place that creates a request has to know about that second step, and forgetting it gives no compile error, only a request with two nulls in it.

The e-mail part has a similar gap. The field comment says emailInfo is null when the report is not to be e-mailed, so null is the signal. Yet EmailInfo has only its implicit constructor, which leaves sendTo, subject and body null. An object in that state is not null, so it says that an e-mail is wanted while naming nobody to receive it. The rule lives in a comment, and each caller has to uphold it alone.

I want one place that knows all the parts of a new request, so I add a nested Builder. It takes the form data and the workpack id up front, because a report of one workpack makes no sense without them. The optional parts come through onEquipment, atLocations and emailTo, and build hands everything to a private constructor. That constructor delegates to the present three-argument one, so the report type and configuration are still taken from the form in exactly one spot.

The obvious alternative is a five-argument public constructor. I decide against it because equipmentIds and locationIds are both List of Integer, and two neighbouring arguments of the same type are easy to exchange without noticing. Named steps at least say at the call site which list is which. They cannot stop someone from passing the wrong variable, though, and the fragment today passes the extra called locationIds to setEquipmentIds and the other one the opposite way. That may be deliberate or may be a slip at either end. It has to be checked separately, and I leave the meaning of both fields alone.

Another option is to put chainable methods on the request itself. That would keep the request half-built while it is already the real object, which is the very state I want to avoid. With a separate builder the request only comes into being in build, and calling build twice gives two separate request objects, although they hold the same lists.

For emailTo I make the null rule real. It trims each address, skips null and blank ones, and creates an EmailInfo only if something is left. Take a recipient list holding " planner " and "  ", with subject "Report" and body "Attached". Stored through the existing route, that list would stay in sendTo untouched. Through emailTo, sendTo becomes a list with the single entry "planner", and subject and body are kept exactly as given.

Now take a null recipient list with the same subject. Today the nearest equivalent is an EmailInfo whose sendTo was never filled in; passed to the three-argument constructor it is stored as it is, so emailInfo is not null and the request asks for an e-mail to nobody. With emailTo(null, "Report", "Attached") the recipients come out empty, emailInfo is null, and the request plainly says that no e-mail is wanted. Leaving out the emailTo call has the same result. If emailTo is called twice the last call wins, even when it ends with no recipient.

The private EmailInfo constructor has a side effect I have to handle. As soon as a class declares any constructor, Java stops supplying the implicit one. The fragment creates an empty EmailInfo, and reading a stored request back probably needs that too, so I declare a public no-argument constructor explicitly. The outer class already has its own, and it only gains a comment saying what it is for.

The stored form deserves care, because requests already waiting in a queue must still be readable. I add no field to the request or to EmailInfo, and no method on them at all, only constructors. The JSON mapping probably works from either fields or getters and setters, and neither set changes. The working state sits in Builder, which is never stored itself. A request that comes out of build has the same properties as one made by hand.

The id lists are kept as the caller passes them, without a copy, and a null list stays null rather than turning into an empty one. That matters because the server may well treat null and an empty list differently, and I have no reason to change what it receives. I note on both fields that null means no ids were given. The recipients are the one exception: emailTo fills a new list, so later changes to the caller's list do not reach the request.

Tests should pin down that build carries over the report type, configuration and workpack id along with both id lists, each in its own field. They should cover emailTo with the mixed list above, with only blank entries, with an empty list and with null, the last three all giving a null emailInfo. One more should turn a built request into JSON and back and compare the parts, and another should keep the three-argument constructor leaving both id lists null. The fragment can move over later, once the pairing of its two extras is settled.

@@ -1,11 +1,13 @@
 package com.dalrivel.bladeinspectionapp.report.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks the server to generate a report of one workpack from the filled form fields. Also stored
  * as JSON in the local report queue and read back from there, so it needs the no-argument
- * constructor and setters.
+ * constructor and setters. A new request is best put together with {@link Builder}, which takes
+ * the equipment, the locations and the e-mail along with the filled form.
  */
 public class PrintReportRequestData {
 
@@ -16,9 +18,18 @@
      * Null when the report is not to be e-mailed.
      */
     private EmailInfo emailInfo;
+    /**
+     * Null when no equipment ids were given.
+     */
     private List<Integer> equipmentIds;
+    /**
+     * Null when no location ids were given.
+     */
     private List<Integer> locationIds;
 
+    /**
+     * For reading a stored request back from JSON.
+     */
     public PrintReportRequestData() {
     }
 
@@ -27,6 +38,12 @@
         this.configuration = printReportUiData.getConfiguration();
         this.workpackId = workpackId;
         this.emailInfo = emailInfo;
+    }
+
+    private PrintReportRequestData(Builder builder) {
+        this(builder.printReportUiData, builder.workpackId, builder.emailInfo);
+        this.equipmentIds = builder.equipmentIds;
+        this.locationIds = builder.locationIds;
     }
 
     public String getReportType() {
@@ -86,6 +103,15 @@
         private String subject;
         private String body;
 
+        public EmailInfo() {
+        }
+
+        private EmailInfo(List<String> sendTo, String subject, String body) {
+            this.sendTo = sendTo;
+            this.subject = subject;
+            this.body = body;
+        }
+
         public List<String> getSendTo() {
             return sendTo;
         }
@@ -110,4 +136,51 @@
             this.body = body;
         }
     }
+
+    /**
+     * Puts a new request together in one go. Optional parts that are not given stay null.
+     */
+    public static class Builder {
+
+        private final PrintReportUiData printReportUiData;
+        private final Integer workpackId;
+        private List<Integer> equipmentIds;
+        private List<Integer> locationIds;
+        private EmailInfo emailInfo;
+
+        public Builder(PrintReportUiData printReportUiData, Integer workpackId) {
+            this.printReportUiData = printReportUiData;
+            this.workpackId = workpackId;
+        }
+
+        public Builder onEquipment(List<Integer> equipmentIds) {
+            this.equipmentIds = equipmentIds;
+            return this;
+        }
+
+        public Builder atLocations(List<Integer> locationIds) {
+            this.locationIds = locationIds;
+            return this;
+        }
+
+        /**
+         * Trims the addresses and skips blank ones. If none is left, the report is not e-mailed.
+         */
+        public Builder emailTo(List<String> sendTo, String subject, String body) {
+            List<String> recipients = new ArrayList<>();
+            if (sendTo != null) {
+                for (String address : sendTo) {
+                    if (address != null && !address.trim().isEmpty()) {
+                        recipients.add(address.trim());
+                    }
+                }
+            }
+            this.emailInfo = recipients.isEmpty() ? null : new EmailInfo(recipients, subject, body);
+            return this;
+        }
+
+        public PrintReportRequestData build() {
+            return new PrintReportRequestData(this);
+        }
+    }
 }
